The location service only keeps the newest accepted fix and waits to be asked for it. Code that needs a position has to call getLocation and hope a fix has already arrived. Code that wants to follow the user as new fixes come in has no way to learn that one has arrived.

The service should let other components subscribe to accepted fixes and unsubscribe again. It should also let a caller ask for just the next fix and be told once. Rejected results must not be announced, and one failing subscriber must not keep the others from hearing about a fix.

Today the service has one path by which a position reaches the rest of the app. LocationReceiver.onReceiveLocation gets a BDLocation from the client. If the type is neither 66 nor 67, it overwrites the location field. When AppFlags.isEnabled is set, it also writes the longitude and latitude through dataAccess.setLocationPoint. After that nothing happens until somebody calls getLocation. The class is pull-only. Several parts of the program obtain the service from the service manager and call getLocation. Some of them guard against a null result and simply give up. Others read the fix straight away.

That design has a gap that follows from how the service is started. The service manager constructs the service and calls start. start only configures the client and calls client.start(); the first fix arrives later, asynchronously, through the listener. Any code that asks shortly after launch gets null or a fix that is as old as the last callback. With a scan span of 600000 a new fix comes at most every ten minutes unless someone calls requestLocation. Even a caller that does call requestLocation has no way to know when the answer has arrived, because requestLocation returns void and the result only lands in the field.

What I want is a push channel next to the existing pull one. Interested code registers a callback. Every fix that onReceiveLocation accepts is handed to all registered callbacks. A caller that only needs one fresh position can ask for exactly one and be released afterwards. getLocation stays exactly as it is, so every current caller keeps getting the same BDLocation it gets today.

I define the callback as a nested public static interface, LocationUpdateListener, with a single onLocationUpdated(BDLocation) method. Nesting it keeps it beside LocationReceiver and avoids a new file. Being static, it can be implemented anywhere without an enclosing service instance. I considered reusing BDLocationListener and letting callers register straight with the client through client.registerLocationListener. That would hand them every raw result, including types 66 and 67, which this class deliberately refuses to keep. It would also bypass the storage step, and it would tie callers to the client object that only exists after start. Routing through the service means subscribers see exactly what getLocation would return, and nothing else.

The registry is a CopyOnWriteArrayList held in a final field and created in the constructor, alongside the other defaults. Copy-on-write fits for two reasons. Registration is rare and notification is comparatively frequent, which is the access pattern that list is built for. More importantly, its iterator works on a snapshot. A listener may therefore unregister itself, or register another, while the notification loop is running, without a ConcurrentModificationException. The one-shot request depends on exactly that. A plain ArrayList would need copying before each loop or external locking. addIfAbsent gives me duplicate suppression for free, so adding the same listener twice results in a single delivery per fix.

addLocationUpdateListener ignores null and returns whether the listener was actually added. removeLocationUpdateListener returns whether it was present; removing null or an unknown listener is simply false. I chose not to deliver the current location immediately on registration. A caller that wants the present value can still call getLocation. Immediate delivery would also make the one-shot request fire with a possibly stale fix instead of waiting for a new one.

Notification happens inside onReceiveLocation, in the branch that replaces location, after the optional setLocationPoint call. The order matters. By the time a subscriber runs, getLocation already returns the same object it was handed. When AppFlags.isEnabled is set, the stored point is already the new one too, so a subscriber that reads either source sees a consistent picture. The 66/67 branch stays untouched. Those results still only trigger client.requestOfflineLocation() when the client is started, and they notify nobody. The null check at the top also still returns silently.

Delivery goes through a protected notifyLocationUpdated method so a subclass can hook in. Each call is wrapped in a try that catches RuntimeException and writes a line through logger.info. I use info because it is the level the receiver already uses with a plain string. Without the catch, a buggy subscriber would throw out of onReceiveLocation into the location client's callback machinery. Every listener after it in the list would miss the fix. I do not catch Error; those should not be swallowed.

The one-shot request, requestSingleUpdate, wraps the caller's listener in an anonymous LocationUpdateListener. The wrapper first removes itself and then forwards the fix, and it is registered before requestLocation is called. Removing before forwarding means that if the caller's callback immediately asks for another single update, the new wrapper is not confused with the old one. The snapshot iteration also guarantees the old wrapper is not invoked twice within the same delivery. Registering before asking closes the window in which a fast callback could arrive before anyone is listening. A null listener is ignored without asking for a fix, which matches how registration treats null.

requestSingleUpdate inherits the preconditions of requestLocation. If the client exists but is stopped, it applies fresh options and starts it, and the first accepted fix comes through the normal receiver. If the client is running, client.requestLocation() is used. If start has never run, client is null and requestLocation fails exactly as it does today. I am not changing that contract here, only documenting it in the new method's comment. A one-shot request can also wait longer than one callback. If the answer is type 66 or 67, the receiver asks for an offline result and notifies nobody, so the wrapper stays registered until an acceptable fix arrives. That is the intended behaviour: the caller is told about the next fix the service would actually keep.

Threading does not change. Subscribers run on whatever thread the location client uses for its callbacks, which is probably not something callers should assume is the UI thread. I say so in the interface's comment so UI code knows to post its work. stop does not clear the registry. Subscribers stay registered across stop and restart and hear about fixes once the client runs again. Their lifetime is theirs to manage through the removal method.

Take two concrete callbacks. First, a result whose type is neither 66 nor 67, with longitude 116.4 and latitude 39.9, while one subscriber and one pending single request are registered. Under the present lines, location becomes that object and, with AppFlags.isEnabled, "116.4" and "39.9" are stored; nothing else happens. Under the new lines the same two things happen. Then the subscriber receives the object, and the single-request wrapper removes itself and forwards it, leaving one listener in the registry. Second, a result of type 66. Both before and after, location keeps its previous value and, if the client is started, an offline request goes out. In the new version neither listener is called and both stay registered.

A test should pin down several points. Accepted fixes reach every listener, in registration order, after getLocation already reflects them. Results of type 66 and 67 and null callbacks reach none. A duplicate registration yields one delivery per fix. A listener that throws a RuntimeException does not stop later listeners. A single-update listener is called exactly once across two consecutive accepted fixes and is gone from the registry afterwards. Finally, getLocation returns the same values it does today for the same sequence of callbacks.

@@ -2,7 +2,9 @@
  * Wraps the Baidu LocationClient. start creates the client and listener, applies options built
  * from the GPS and network state, and starts the client. From then on LocationReceiver keeps the
  * newest accepted fix in location and, when AppFlags.isEnabled, stores its longitude and latitude
- * through AppDataAccess. restart and requestLocation reuse the same client, and stop halts it.
+ * through AppDataAccess. Each accepted fix is then handed to every registered
+ * LocationUpdateListener, so callers can react to new fixes instead of polling getLocation.
+ * restart and requestLocation reuse the same client, and stop halts it.
  * start must run first because it sets the context and client that the other paths use.
  */
 package com.cyvaza.date.service.location;
@@ -19,17 +21,31 @@
 import com.cyvaza.date.log.LogSink;
 import com.cyvaza.date.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService
     implements LocationProvider
 {
+    /**
+     * Receives every fix that LocationReceiver accepts, after location has been replaced and,
+     * when AppFlags.isEnabled, the point has been stored. Calls come on the thread the
+     * LocationClient delivers its callbacks on, so UI work has to be posted by the listener.
+     */
+    public static interface LocationUpdateListener
+    {
+
+        public abstract void onLocationUpdated(BDLocation bdlocation);
+    }
+
     public class LocationReceiver
         implements BDLocationListener
     {
 
         /**
          * Null callbacks are ignored. For location types 66 and 67 the fix is not kept, and an
-         * offline request is made instead if the client is running. Any other type replaces
-         * location.
+         * offline request is made instead if the client is running, and no listener is told.
+         * Any other type replaces location and is then passed to every registered
+         * LocationUpdateListener.
          */
         public void onReceiveLocation(BDLocation bdlocation)
         {
@@ -48,6 +64,7 @@
                     // 116.4 and 39.9 become "116.4" and "39.9".
                     if(AppFlags.isEnabled)
                         dataAccess.setLocationPoint((new StringBuilder(String.valueOf(bdlocation.getLongitude()))).toString(), (new StringBuilder(String.valueOf(bdlocation.getLatitude()))).toString());
+                    notifyLocationUpdated(bdlocation);
                 }
             }
         }
@@ -72,6 +89,7 @@
         addrType = "all";
         scanSpan = 600000;
         coorType = "gcj02";
+        updateListeners = new CopyOnWriteArrayList<LocationUpdateListener>();
     }
 
     /**
@@ -104,6 +122,65 @@
     public BDLocation getLocation()
     {
         return location;
+    }
+
+    /**
+     * Registers a listener that is told about every fix LocationReceiver accepts. Null is
+     * ignored and adding the same listener twice has no effect. Returns true if it was added.
+     * The current location is not delivered on registration; use getLocation for that.
+     */
+    public boolean addLocationUpdateListener(LocationUpdateListener locationupdatelistener)
+    {
+        if(locationupdatelistener == null)
+            return false;
+        return updateListeners.addIfAbsent(locationupdatelistener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered. Safe to call from inside
+     * onLocationUpdated.
+     */
+    public boolean removeLocationUpdateListener(LocationUpdateListener locationupdatelistener)
+    {
+        return updateListeners.remove(locationupdatelistener);
+    }
+
+    /**
+     * Hands the next accepted fix to the listener once and then unregisters it. The fix is asked
+     * for through requestLocation, so start must have run first. Null is ignored.
+     */
+    public void requestSingleUpdate(final LocationUpdateListener locationupdatelistener)
+    {
+        if(locationupdatelistener == null)
+            return;
+        addLocationUpdateListener(new LocationUpdateListener() {
+
+            public void onLocationUpdated(BDLocation bdlocation)
+            {
+                removeLocationUpdateListener(this);
+                locationupdatelistener.onLocationUpdated(bdlocation);
+            }
+        });
+        requestLocation();
+    }
+
+    /**
+     * Hands bdlocation to every registered listener in registration order. A listener that
+     * throws is logged and skipped so the others still hear about the fix.
+     */
+    protected void notifyLocationUpdated(BDLocation bdlocation)
+    {
+        for(LocationUpdateListener locationupdatelistener : updateListeners)
+        {
+            try
+            {
+                locationupdatelistener.onLocationUpdated(bdlocation);
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                logger.info((new StringBuilder("location listener failed: ")).append(runtimeexception).toString());
+            }
+        }
     }
 
     /**
@@ -182,4 +259,5 @@
     protected String addrType;
     protected int scanSpan;
     protected String coorType;
+    protected final CopyOnWriteArrayList<LocationUpdateListener> updateListeners;
 }
